The full-screen server-side ad enters immersive mode only once, when the activity is created. Once the user leaves and comes back, for example after following the ad's click URL, switching apps, or pulling down the notification shade, the navigation bar can stay visible over the ad for the rest of its display. The ad should return to the same full-screen, bar-free presentation whenever it is back in front of the user. No pending restore should keep running after the ad screen is gone.

Today the immersive flags are applied in exactly one place. onCreate requests no title, sets FLAG_FULLSCREEN on the window and calls enterImmersiveMode, which uses reflection to call setSystemUiVisibility on the decor view. The flags it passes include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which handles the case where the user swipes the bars in while the activity keeps focus. Nothing handles the case where the activity loses focus or is paused and then comes back. The system clears the hide-navigation and fullscreen system UI flags on such transitions. FLAG_FULLSCREEN on the window still keeps the status bar away, but the navigation bar comes back and stays. An ad that is meant to fill the screen then has a strip of system chrome over its bottom edge until the activity is recreated.

The usual remedy is to apply the flags again when the activity returns, and the lifecycle offers two hooks for that. onResume covers coming back from another activity, such as a browser opened from the click URL. onWindowFocusChanged covers cases that do not pause the activity at all, such as the notification shade or a system dialog appearing over the ad. I plan to use both. In onResume I call enterImmersiveMode directly. When focus comes back I schedule the call after a short delay, 300 milliseconds, rather than making it at once. The system is often still animating its own bars at that moment, and flags set too early can be overwritten. The delay goes into a named constant so the value is not a bare number.

I considered relying on a system UI visibility change listener instead. That would respond every time the bars appear, including the sticky swipe-in that IMMERSIVE_STICKY already hides again. It would also fight with the system on every transient reveal. The existing method also deliberately reaches setSystemUiVisibility through reflection, so adding a direct call to another API of the same family would break that pattern. The focus and resume hooks are plain Activity overrides and need none of that. They also reuse enterImmersiveMode unchanged, including its behaviour of only logging through Debug when the reflective call fails.

The delayed restore needs a Handler and a Runnable that calls enterImmersiveMode. I bind the Handler explicitly to the main looper, so it does not depend on which thread creates the activity instance, and this needs imports for Handler and Looper. Scheduling first removes any pending restore, so repeated focus changes never stack up calls. When focus is lost, the pending restore is cancelled, so the ad does not hide the bars while the shade or a dialog is in front of it. onDestroy also removes the callback before calling super. A restore queued just before the activity finishes then never runs against a window that is going away. The header comment changes to say that immersive mode is restored on resume and on regaining focus, so it stays accurate. The comment in enterImmersiveMode about keeping the onCreate flags on failure still holds.

Edge cases are few. onResume also runs right after onCreate, so the flags are applied twice on first display, which is harmless because the same value is set again. onWindowFocusChanged(true) also fires on first display and schedules one more harmless restore. If the reflective call fails, each restore only logs "Can't set immersive mode" as it does now, which could produce a few more log lines but changes no behaviour. Nothing in the extras handling, the AdView construction or onBackPressed is affected.

Take a concrete case. The ad is shown and the user pulls down the notification shade, then dismisses it. Under the present lines, focus goes false and then true, nothing reapplies the flags, and the navigation bar stays visible. Under the new lines, focus true schedules the restore, and 300 milliseconds later the bars are hidden again. In a second case the user taps the ad, a browser opens, and the user presses back into the ad. Today the ad shows with the navigation bar. With the change, onResume reapplies the flags at once and the delayed focus restore follows.

A test should check that after onPause and onResume the decor view's system UI visibility again carries the hide-navigation and fullscreen flags. It should also check that after onWindowFocusChanged(true) and advancing the main looper by the delay, the flags are present. Finally it should check that losing focus, or destroying the activity, leaves no restore pending on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-side ad full screen. onCreate removes the title and status bars, enters immersive
- * mode, and fills the window with an AdView built from the intent extras and the bitmap in
+ * mode (restored again on resume and whenever the window regains focus), and fills the window
+ * with an AdView built from the intent extras and the bitmap in
  * ServersideAd.bitmapCache. A back press closes that view.
  */
 package com.taltavik.riextensions.admanager.implementations;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,19 @@
 
     public AdView adView = null;
 
+    // Delay before immersive mode is restored after the window regains focus, so the system
+    // has finished showing its own bars and does not overwrite the flags again.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 300;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable immersiveRestorer = new Runnable() {
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
+
     public void enterImmersiveMode() {
         View decorView = getWindow().getDecorView();
         try {
@@ -28,6 +44,27 @@
             View.class.getMethod("setSystemUiVisibility", Integer.TYPE).invoke(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } catch (Exception e) {
             Debug.log("Can't set immersive mode");
+        }
+    }
+
+    private void scheduleImmersiveMode() {
+        immersiveHandler.removeCallbacks(immersiveRestorer);
+        immersiveHandler.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enterImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleImmersiveMode();
+        } else {
+            immersiveHandler.removeCallbacks(immersiveRestorer);
         }
     }
 
@@ -62,4 +99,10 @@
         setContentView(adView);
     }
 
+    @Override
+    protected void onDestroy() {
+        immersiveHandler.removeCallbacks(immersiveRestorer);
+        super.onDestroy();
+    }
+
 }
